Changing which bank card is marked only updates an index, so every caller has to remember to refresh the affected rows or the check mark stays on the old card. Let callers move the mark in one step. Direct assignment must keep working as it does today.

`mCurrentSelectPosition` is a plain `var` starting at 0, and its comment puts the rest of the job on the caller: after changing it, the affected rows must be notified. The caller therefore has to save the old index, assign the new one and notify two rows. If it forgets the old row, two cards can appear marked; if it forgets both, the mark does not move. The adapter holds everything needed for this, so I want it to offer the whole step as `selectRow`.

The obvious alternative is a custom setter on `mCurrentSelectPosition` that notifies. I decide against it because existing code that assigns the property and then notifies would trigger extra row changes, and code that sets it before showing the list would notify for no reason. `BankcardDialog` creates this adapter with an empty list and installs a click listener on it; whether it also assigns the property still has to be checked. A separate method leaves that path alone. I also prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since only two rows differ.

Take three cards with the mark at 0 and a wish to select 2. Today, assigning 2 changes the index and sends no notification, so the display stays stale until the caller acts. With `selectRow(2)`, the index becomes 2 and rows 0 and 2 are notified. Calling `selectRow(-1)` or `selectRow(3)` on the same list returns early and keeps the current mark, which covers `RecyclerView.NO_POSITION`. Selecting the row that is already current also does nothing, so it does not repair a direct assignment that was never followed by a notification.

The old index can itself lie outside the list, for instance if the list has shrunk since it was set, so I notify that row only when it still exists. The property comment should mention the new method while keeping the rule for direct assignment. A test should register an adapter data observer and pin down the two notified rows, the silence for a repeated or out-of-range position, and the single notification when the old index is stale.

@@ -30,7 +30,8 @@
     var payPasswordStatus = false
     /**
      * Index of the row that shows the check mark, 0 by default so the first card is marked; after
-     * changing it the caller must notify the affected rows for the mark to move.
+     * assigning it directly the caller must notify the affected rows for the mark to move, while
+     * selectRow does both.
      */
     var mCurrentSelectPosition = 0
 
@@ -83,6 +84,23 @@
         return mData.size
     }
 
+    /**
+     * Moves the check mark to the row at position and notifies the row that loses it and the row
+     * that gains it. A position outside the list, such as NO_POSITION, leaves the mark alone.
+     */
+    fun selectRow(position: Int) {
+        if (position !in mData.indices || position == mCurrentSelectPosition) {
+            return
+        }
+        val previousPosition = mCurrentSelectPosition
+        mCurrentSelectPosition = position
+        // The old index may be stale if the list has shrunk since it was set.
+        if (previousPosition in mData.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
